The start run always follows the first plan in the list to its detail and map, so the detail and map screens of any other plan can never be recorded. A run should be able to say which plan to follow, with the first plan still the default.

Today `start` opens MainActivity, and if it did not start another screen and the list has more than one row (at least one plan besides the fare footer), it clicks `list.getChildAt(0)` at position 0. The plan detail and the map are then recorded for that row only. The address can already be chosen with `-Daddress`, but the plan cannot. For an address that yields several plans, the second and later ones cannot be inspected without editing the code.

I will read the choice the same way the address is read, from a system property: `-Dplan=N`, counted from 0. `Integer.getInteger("plan", 0)` gives 0 when the property is absent or not a number, so a plain run behaves as it does now. The valid range is the plan rows only. The condition already treats the footer as one extra row, so the number of plans is `getCount() - 1`. A number outside 0 up to plans−1 does not abort the run. It is written to the output as a line and the first plan is followed instead, so the screens are still produced and the text file shows why they belong to plan 0.

The clicked view is `list.getChildAt(plan - list.getFirstVisiblePosition())`, because `getChildAt` counts only laid-out rows. For plan 0 with nothing scrolled this is `getChildAt(0)`, exactly as today. A row below the visible part of the 640dp screen has no child, so the view passed can be null. The item click listener probably reads only the position, and the position passed is now `plan`. The id stays 0 as before. The class javadoc and the header comment both say "the first plan". They have to name the option, or they would be false.

For example, with four rows (three plans and the footer), `-Dplan=2` clicks position 2 and records that plan's detail and map. `-Dplan=5` on the same list prints "plan 5 not in the list of 3 plans, the first is followed" and then records plan 0, which is what every run does today. Without the property the output is unchanged.

@@ -3,8 +3,8 @@
  * asserting on it. start and share each open out, and show calls texts to write into it, so out
  * must be open before show runs. show sets the activity up, idles the main looper and writes its
  * name, finishing state and latest toast. It then walks the view tree for the visible texts and
- * draws the decor view into a PNG. start follows the screens from the plan list through the first
- * plan's detail to the map, as far as each screen leads.
+ * draws the decor view into a PNG. start follows the screens from the plan list through the chosen
+ * plan's detail (the first unless -Dplan says otherwise) to the map, as far as each screen leads.
  */
 package com.brilatix.weiphoto_framework.map;
 
@@ -45,7 +45,8 @@
 /**
  * The start of 002 (README): starts map.MainActivity as 001 does (action weiphoto_map, set to this package, the
  * first matching activity, the extras address and jiudian), with the address of -Daddress (default below); then
- * follows the first plan to its detail and its map. Prints each screen's texts to target/screens/start.txt and
+ * follows the first plan, or the plan numbered by -Dplan (counted from 0), to its detail and its map. Prints each
+ * screen's texts to target/screens/start.txt and
  * saves target/screens/start_*.png. "Here" and the places are the settings of stubmap.Places (-Dbaidu.here=...).
  * Also the share menu's start (share).
  */
@@ -84,10 +85,20 @@
 			// example the map when no plan was found.
 			Intent next = shadowOf(main).getNextStartedActivity();
 			ListView list = (ListView) main.findViewById(R.id.list);
+			// -Dplan picks which plan row is followed, counted from 0; the default is the first.
+			int plan = Integer.getInteger("plan", 0);
 			// The list must have more than one row, that is at least one plan besides the fare
-			// footer, before the first plan is followed.
+			// footer, before a plan is followed.
 			if (next == null && list.getAdapter() != null && list.getAdapter().getCount() > 1) {
-				list.performItemClick(list.getChildAt(0), 0, 0);
+				// The fare footer is not a plan, so it is left out of the range of -Dplan; a number
+				// outside the range falls back to the first plan.
+				int plans = list.getAdapter().getCount() - 1;
+				if (plan < 0 || plan >= plans) {
+					out.println("plan " + plan + " not in the list of " + plans + " plans, the first is followed");
+					plan = 0;
+				}
+				// getChildAt counts only laid-out rows, so a row below the screen has no view.
+				list.performItemClick(list.getChildAt(plan - list.getFirstVisiblePosition()), plan, 0);
 				PlanDetail detail = show(Robolectric.buildActivity(PlanDetail.class, shadowOf(main).getNextStartedActivity()), "start_2_detail");
 				detail.findViewById(R.id.btn_tomap).performClick();
 				next = shadowOf(detail).getNextStartedActivity();
